The popup ad always makes users wait a fixed 3-second countdown before the close button works, both when it first appears and again once the ad is shown. Placements need different waits, so the host should be able to choose the countdown length when creating the popup, keeping 3 seconds as the default.

Right now the wait before the close button becomes usable is hard-coded in two places. `showCloseAfterDelay` calls `createCountDown(3)` when the ad is attached, and `resumeCountdown` cancels any running timer and calls `createCountDown(3)` again from `onAdShow`. The only public way to build a working popup is the four-argument constructor, which takes an ad code and `showCloseOnly` and has nowhere to say how long the countdown should be. A placement that wants a shorter or longer lock-out has to edit this class.

I will add a constructor overload that takes the number of seconds and keeps it in a field. The existing four-argument constructor delegates to it with a named default of 3, so current callers behave exactly as before. Both countdown call sites then read the field, so the first countdown and the restarted one always agree. I considered adding a setter instead. That does not work here, because the constructor already runs `setupAd`, which reaches `showCloseAfterDelay` and starts the timer before any setter could run. The value therefore has to arrive through the constructor, and it has to be stored before `loadAd`, `initViews` and `setupAd` run.

For edge cases, `createCountDown` already replaces any value of 0 or less with 3. I rely on that fallback rather than repeating it, so passing 0 or a negative number gives the current behaviour. Field initialisers run inside the two-argument constructor, and the new constructor assigns the field after `this(context, attrs)` returns, so the assigned value is the one that counts. The two comments that say "3 seconds" become false once the length is configurable, so I reword them. A test should check that the four-argument constructor still counts down from 3, that a custom value is used for both the initial and the resumed countdown, and that a non-positive value falls back to 3.

Two examples. With the four-argument constructor, the timer is `createCountDown(3)` before and after the change, so it runs for (3+1)*1000 = 4000 ms and shows 3, 2, 1. With the new constructor and 5 seconds, the timer becomes `createCountDown(5)`, running 6000 ms and showing 5 down to 1, both on attach and again after `onAdShow`.

@@ -64,6 +64,10 @@
 
     private boolean showCloseOnly;
 
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
+
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         exposed = false;
@@ -75,7 +79,17 @@
      * @param showCloseOnly  是否仅显示关闭按钮
      */
     public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showCloseOnly) {
+        this(context, attrs, adCode, showCloseOnly, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * @param adCode             广告位ID
+     * @param showCloseOnly      是否仅显示关闭按钮
+     * @param closeDelaySeconds  关闭按钮可用前的倒计时秒数，不大于 0 时使用默认 3 秒
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adCode, boolean showCloseOnly, int closeDelaySeconds) {
         this(context, attrs);
+        this.closeDelaySeconds = closeDelaySeconds;
         this.context = context;
         isPortrait();
         loadAd(adCode,showCloseOnly);
@@ -262,18 +276,18 @@
 
     private void showCloseAfterDelay() {
         closeLayout.setVisibility(INVISIBLE);
-        //3秒后才显示倒计时
-        createCountDown(3).start();
+        //closeDelaySeconds 秒倒计时结束后才可关闭
+        createCountDown(closeDelaySeconds).start();
     }
 
     public void resumeCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        //重新开始 3 秒倒计时
+        //重新开始 closeDelaySeconds 秒倒计时
         if (closeLayout != null) {
             closeLayout.setVisibility(VISIBLE);
-            createCountDown(3).start();
+            createCountDown(closeDelaySeconds).start();
         }
     }
 }
